printTag01 to printTag11 and printTag29 each spell out the same literal in their own println call, so changing the tag text means repeating the change in every one, and a missed spot would go unnoticed. These twelve should take their text from a single place. Signatures and printed output must stay the same, and the comment about identical bodies must stay accurate. The other numbered methods can wait.

Each of these twelve methods has a one-line body that passes the literal "Wsgsms30280" to System.out.println and ignores args. Nothing ties the copies together. If someone changes the text in printTag04 and overlooks printTag07, the class still compiles and the two methods quietly print different lines. The comment above printTag11 relies on the bodies being identical, and the comment above printTag29 promises that three calls to it plus one to printTag01 leave four identical lines. Today both claims hold only because every copy happens to match.

I want one private, parameterless method, printTag, to own the println call, with the twelve public methods calling it. A shared string constant would also remove the repeated text, but each method would still repeat the println call, and the class would gain a field for the sake of one line of output. Since the whole body is what repeats, sharing the whole body fits better. Having the others call printTag01 would work too, but it would make one numbered method special for no reason a reader could guess. I also leave out a parameter on the helper: args is never used, and passing it along would suggest that it matters.

I am limiting this step to the first eleven methods and the last one. The leading run can be reviewed as one block, and printTag29 belongs with it because its documented example pairs it with printTag01; after this, that example rests on a single statement. The comment above printTag11 says that twenty-nine bodies are identical, so the remaining methods probably still hold the same literal, and they can move over later in the same way. Until they do, changing the text still means touching those copies as well, so the comment has to say which methods share the text and which do not. Its wording about identical bodies would otherwise become false, while the point that renaming or reordering changes no output still stands.

For callers nothing changes. printTag01(null) prints "Wsgsms30280" and a line separator now, and does the same through the helper, because neither version looks at args. Calling printTag29 three times with an empty array and then printTag01 once gives four lines reading "Wsgsms30280" in both versions. The public names, the String[] parameter and the void return type all stay, so existing calls keep compiling. System.out is still read at the moment of each call, so a stream installed through System.setOut beforehand receives the line as it does today.

A test should replace standard output with a captured stream, call each of the twelve methods with null and with a non-empty array, and expect exactly one line with the tag each time. It should also run the printTag29 and printTag01 sequence and compare all four lines, which pins the documented example. Standard output has to be restored afterwards so that other tests are not affected.

@@ -16,51 +16,52 @@
      * array, including null, gives the same single line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     /**
-     * All twenty-nine bodies are identical, so renaming or reordering these methods changes no
-     * output; only editing a literal does.
+     * All twenty-nine numbered methods print the same line, so renaming or reordering them changes
+     * no output. This method, the ten before it and printTag29 take the text from printTag; the
+     * others carry their own literal.
      */
     public static void printTag11(String[] args) {
-        System.out.println("Wsgsms30280");
+        printTag();
     }
 
     public static void printTag12(String[] args) {
@@ -140,6 +141,13 @@
      * identical lines in the output.
      */
     public static void printTag29(String[] args) {
+        printTag();
+    }
+
+    /**
+     * Prints the shared line; the numbered methods that call it hold no copy of the text.
+     */
+    private static void printTag() {
         System.out.println("Wsgsms30280");
     }
 }
